SpreadView redraws itself about thirty times a second for as long as it is on screen, and nearly every frame creates new Integer objects just to move its rings along. That is steady garbage from a drawing path that should produce none. Advancing, starting and dropping rings should not allocate once the view is set up. The animation must look exactly as it does now, with the same radii, alphas and timing. Other code must still be able to read and modify offsets and alphas as lists of Integer, though assigning a different list to either field need not stay possible.

The state of the animation sits in two public fields, offsets and alphas, both declared as List<Integer> and backed by ArrayList. On each pass of the loop in onDraw I see both values unboxed, a circle drawn, and then both values written back through set. That write is where the cost lies: the new value is an int, the list holds objects, so each write goes through Integer.valueOf.

Integer.valueOf only has to reuse objects for values from -128 to 127. Anything above that normally becomes a fresh object. Alphas start at 255 and offsets grow towards 300, so both lists spend much of a ring's life outside the cached range. The method ends by scheduling the next draw, with the comment there giving about 30 frames per second, so this is a continuous cost and not a one-off.

Working it through with a distance of 5 makes the pattern clear. After n frames a ring has alpha 255 - 5n and offset 5n. Up to n = 25 the alpha is 130 or more, so it is allocated, while the offset is at most 125 and comes from the cache. From n = 26 the alpha is 125 or less and cached, while the offset is 130 or more and allocated. So each ring costs one new Integer per frame until its offset reaches 300 at frame 60.

A new ring starts every 17 frames with the defaults, as the comment above that check says, so three or four rings are growing at any moment once the animation has settled. That means three or four short-lived objects per frame, or roughly a hundred per second. Each one is small, and I do not want to oversell the gain, but it is garbage with no purpose, made inside a draw method, and it adds to the collector's work while other things on the screen are trying to stay smooth.

The direct cure is to keep the ring values as plain ints. Turning the two fields into int arrays would be the shortest way, but they are public and typed as lists, and other code may use them as such. I cannot rule that out from the class itself, so I keep offsets and alphas as List<Integer> and change what stands behind them. A small nested class, RingValues, extends AbstractList<Integer> over an int array, and onDraw talks to it through methods that take and return int.

That gives two references to each object: the public field for anyone who wants a list, and a private one, ringOffsets or ringAlphas, whose type exposes the int methods. They must never drift apart, otherwise somebody could assign a new list to offsets and the drawing would silently ignore it. I therefore make the public fields final. Assigning to them then fails at compile time, which is a visible narrowing, but an honest one. Replacing a whole list from outside is probably something nobody does; a search of the project should confirm it.

I also consider preallocating Integer objects for every value the animation can take. It would leave the lists alone, but the range of offsets depends on distance, since the last step can overshoot 300, and distance is a variable. A table sized from it is more fragile than simply not boxing. Another temptation is to stop drawing rings whose alpha has reached 1, which would save fill work. The existing comment says such a ring stays faint, so skipping it would alter the picture, and I leave that behaviour alone.

For the array itself I choose a plain contiguous layout. A circular buffer would make dropping the oldest ring free, but at this size dropping it only shifts seven ints, and only on frames where the count reaches eight. Index arithmetic for wrapping would cost more in readability than it returns. The array starts at eight slots, the same number at which onDraw drops a ring, so the drawing path alone never makes it grow. I give that number the name MAX_RINGS, so that the capacity and the limit cannot separate.

Code outside may still add through the list, so growth has to exist: when the array is full, insertInt doubles it. AbstractList builds add at the end and clear on top of add(int, Integer) and remove(int), so implementing those together with get, set and size is enough for the ordinary mutating calls. I also update modCount on insertion and removal, so that iterators over the list still detect concurrent changes as they do over an ArrayList.

Bounds need care, because the array is usually longer than the number of rings in it. Reading slot 5 when there are only two rings would return a stale or zero value where ArrayList throws. Each int method therefore checks the index against the count and throws IndexOutOfBoundsException. This also covers the lookup of the newest ring: if somebody empties the lists from outside, asking for index -1 still fails with that kind of exception, as it does today, and does not read something arbitrary.

Two rarer allocations are avoided as well. Starting a ring boxes 255 today, and insertInt on ringAlphas takes it as an int. For dropping the oldest ring I use removeInt, which returns nothing, because the list form of remove has to hand back an Integer and would box the departing offset of 300. With both handled, none of the ring bookkeeping in onDraw creates an object, either on an ordinary frame or on one where a ring starts or leaves.

The arithmetic itself stays identical. Take a ring at alpha 200 and offset 55 with distance 5: under the present code it is drawn, then becomes 195 and 60, with a new Integer for 195. Under the new code the same two numbers are written into the arrays and nothing is allocated. A ring at alpha 100 and offset 155 becomes 95 and 160 either way, and there it is the object for 160 that disappears. The condition on a and offset, the clamp to 1 and the order of the checks stay as they are.

A test should pin the sequence, since that is what could break unnoticed. With distance 5 and a maxRadius of 80, 17 draws should leave offsets at 85 and 0 and alphas at 170 and 255, and an eighteenth should give 90 and 5 with 165 and 250. After 119 draws the eighth ring starts and the oldest goes, leaving seven. A second case should go through the public lists: add beyond eight entries, remove from the middle, and read an index past the end to see it throw. An allocation count over a few hundred draws is better taken with a profiler than asserted.

@@ -19,7 +19,8 @@
 
 import com.tg.app.R;
 
-import java.util.ArrayList;
+import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -55,8 +56,13 @@
      */
     public Paint centerPaint;
     public Paint spreadPaint;
-    public List<Integer> offsets = new ArrayList<>();
-    public List<Integer> alphas = new ArrayList<>();
+    // Ring count at which the oldest ring is dropped.
+    private static final int MAX_RINGS = 8;
+    // The same objects as offsets and alphas, typed so that onDraw can work on plain ints.
+    private final RingValues ringOffsets = new RingValues();
+    private final RingValues ringAlphas = new RingValues();
+    public final List<Integer> offsets = ringOffsets;
+    public final List<Integer> alphas = ringAlphas;
 
     public SpreadView(Context context) {
         this(context, null);
@@ -80,8 +86,8 @@
         centerPaint = new Paint();
         centerPaint.setColor(centerColor);
         centerPaint.setAntiAlias(true);
-        alphas.add(255);
-        offsets.add(0);
+        ringAlphas.insertInt(0, 255);
+        ringOffsets.insertInt(0, 0);
         spreadPaint = new Paint();
         spreadPaint.setAntiAlias(true);
         spreadPaint.setAlpha(255);
@@ -99,33 +105,104 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        for (int i = 0; i < offsets.size(); i++) {
-            int a = alphas.get(i);
+        for (int i = 0; i < ringOffsets.size(); i++) {
+            int a = ringAlphas.getInt(i);
             spreadPaint.setAlpha(a);
-            int offset = offsets.get(i);
+            int offset = ringOffsets.getInt(i);
             canvas.drawCircle(centerX, centerY, radius + offset, spreadPaint);
             // Alpha stops at 1 rather than 0, so a ring stays faint, and growth ends when its
             // offset reaches 300. With distance 5, alpha reaches 1 after 51 frames.
             if (a > 0 && offset < 300) {
-                alphas.set(i, (a - distance <= 0) ? 1 : a - distance);
-                offsets.set(i, offset + distance);
+                ringAlphas.setInt(i, (a - distance <= 0) ? 1 : a - distance);
+                ringOffsets.setInt(i, offset + distance);
             }
         }
         // Compares the offset, not the full radius: with the defaults the newest ring passes 80
         // after 17 frames (offset 85), which starts a new ring.
-        if (offsets.get(offsets.size() - 1) > maxRadius) {
-            offsets.add(0);
-            alphas.add(255);
+        if (ringOffsets.getInt(ringOffsets.size() - 1) > maxRadius) {
+            ringOffsets.insertInt(ringOffsets.size(), 0);
+            ringAlphas.insertInt(ringAlphas.size(), 255);
         }
         // At most one ring is removed per frame, leaving seven after the removal.
-        if (offsets.size() >= 8) {
-            alphas.remove(0);
-            offsets.remove(0);
+        if (ringOffsets.size() >= MAX_RINGS) {
+            ringAlphas.removeInt(0);
+            ringOffsets.removeInt(0);
         }
         canvas.drawCircle(centerX, centerY, radius, centerPaint);
         // 33 ms between frames, about 30 per second.
         postInvalidateDelayed(interval);
     }
 
+    // A list over a plain int array. onDraw uses the int methods, which allocate nothing while
+    // the array has room; the List methods box and serve code that goes through the public fields.
+    private static final class RingValues extends AbstractList<Integer> {
+        private int[] values = new int[MAX_RINGS];
+        private int count;
+
+        int getInt(int index) {
+            checkIndex(index, count - 1);
+            return values[index];
+        }
+
+        void setInt(int index, int value) {
+            checkIndex(index, count - 1);
+            values[index] = value;
+        }
+
+        void insertInt(int index, int value) {
+            checkIndex(index, count);
+            if (count == values.length) {
+                values = Arrays.copyOf(values, count * 2);
+            }
+            System.arraycopy(values, index, values, index + 1, count - index);
+            values[index] = value;
+            count++;
+            modCount++;
+        }
+
+        void removeInt(int index) {
+            checkIndex(index, count - 1);
+            count--;
+            System.arraycopy(values, index + 1, values, index, count - index);
+            modCount++;
+        }
+
+        // The array is usually longer than count, so its own bounds check is not enough.
+        private void checkIndex(int index, int last) {
+            if (index < 0 || index > last) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+            }
+        }
+
+        @Override
+        public Integer get(int index) {
+            return getInt(index);
+        }
+
+        @Override
+        public Integer set(int index, Integer value) {
+            int previous = getInt(index);
+            setInt(index, value);
+            return previous;
+        }
+
+        @Override
+        public void add(int index, Integer value) {
+            insertInt(index, value);
+        }
+
+        @Override
+        public Integer remove(int index) {
+            int previous = getInt(index);
+            removeInt(index);
+            return previous;
+        }
+
+        @Override
+        public int size() {
+            return count;
+        }
+    }
+
 
 }
